The onboarding click listener only understands two things: kind 0 opens the overlay, and every other value closes it. A typo or a new kind quietly turns into a close, and there is no way to attach one control that opens the onboarding when it is hidden and dismisses it when it is showing. We want a third kind, 2, that toggles the overlay based on what the user currently sees. Kinds 0 and 1 must behave exactly as they do now. Any other kind should fail when the listener is built, not at click time.

Today onClick switches directly on the kind field. Case 0 rewinds onboardingPager to page 0 without animation and calls setOnboardingShown(true). It makes onboardingContainer visible and sends the "element_tap" / "pro_zaschitnika" event. The default branch calls setOnboardingShown(false), sets the container to 8, sets onboardingTooltip to 0, and launches DelayedDisplayRefresh on the lifecycle scope. Because the second branch is a bare default, the kind is really "0 or anything else". Only two kinds exist, and the class cannot express a control that flips between them. That is the gap I want to close, and the catch-all is the weakness I tighten while doing it.

In the program, MainActivity builds this listener twice. It passes 0 for buttonShowOnboarding and 1 for onboardingCloseButton. Those two wirings have to keep working unchanged. So I keep 0 and 1 as the open and close kinds and add 2 as the toggle. I give all three kinds public named constants so new call sites can say what they mean. The existing integer literals still work because the values stay the same.

The main design question is where the toggle decision lives. One option is to pull both branch bodies out into open and close methods and have onClick dispatch between them. That would require re-indenting and copying every line of both bodies, and nothing about their behaviour would change. Instead I add a small resolveAction method. It returns the kind unchanged for open and close and maps the toggle kind to one of them. onClick then switches on resolveAction() rather than on this.kind. The two existing bodies stay as they are, so the close path still launches the refresh and the open path still rewinds the pager and sends analytics.

For the toggle I have to decide what "currently open" means. The class only ever calls setOnboardingShown as a setter, and I would rather not rely on a getter I have not confirmed exists on MainActivity. The visibility of onboardingContainer is what both branches write and what the user actually sees, so I read that. It is View.VISIBLE (0) after an open and 8 after a close. A visible container resolves to close; anything else resolves to open. That includes 4 (INVISIBLE), in case something else hides the container that way. In resolveAction I run the same Intrinsics checks the branches use ("$this_apply" on the binding, "onboardingContainer" on the view), so a missing binding fails with the same message as before. It does not fail with a bare NullPointerException.

Take a listener built with kind 2 while the container is at 8. Under the present lines it falls into default. It calls setOnboardingShown(false), hides an already hidden container, shows the tooltip and launches DelayedDisplayRefresh, so a "show" control can never show anything. Under the new lines resolveAction returns 0, and the click opens the overlay from page 0 and sends the analytics event. Click the same listener again: the container is now 0, resolveAction returns 1, and the close branch runs exactly as it does for the close button. Kind 1 used with resolveAction returns 1 and falls into default, and kind 0 returns 0 and hits the open case. Both behave identically to today.

The constructor now rejects anything other than 0, 1 or 2 with an IllegalArgumentException naming the bad value. Today kind 5 builds fine and every click closes the overlay. With the change, building that listener throws right away, at the point where the wrong value was written. This is the one behaviour change callers could notice, and only callers passing an undocumented value would see it. The check sits before the field assignments, so a rejected listener is never half-built. Since the kind is validated up front, the switch keeps default for the close body. Resolution guarantees only 0 or 1 reach it, and I comment that so nobody reads default as a catch-all again.

Other comments need updating to match. The file header now describes the toggle and the rejection of unknown kinds. The constructor Javadoc keeps its note about argument order and adds the accepted kinds. The existing comments inside the two branches stay true, since the bodies do not change.

There are edge cases. A toggle on an open overlay still shows the tooltip and launches the refresh, just like the close button, because it runs the same body. A toggle that opens the overlay leaves the tooltip's visibility alone, just as the open button does today. The toggle also inherits the open path's ordering: if analytics is uninitialised, the container is already visible before the exception. The resolution reads visibility at click time, so it is correct even if the close button and a toggle control are both wired to the same binding.

A test should pin down a few things. With a binding whose container starts at 8, a kind-2 listener should leave the container at 0 and the pager at item 0 after one click. After a second click the container should be at 8 and the tooltip at 0. Kinds 0 and 1 should produce the same visibility and setOnboardingShown calls as before. Constructing with -1 or 3 should throw IllegalArgumentException, while 0, 1 and 2 construct without error.

@@ -2,7 +2,9 @@
  * Opens or closes the onboarding overlay on the main screen, depending on kind. Opening rewinds
  * the pager, marks the onboarding as shown on MainActivity, shows the container and sends an
  * analytics event. Closing marks it as not shown, hides the container, shows the tooltip and
- * launches DelayedDisplayRefresh on the activity's lifecycle scope.
+ * launches DelayedDisplayRefresh on the activity's lifecycle scope. The toggle kind opens or
+ * closes depending on whether the container is currently visible. Any other kind is rejected
+ * when the listener is built.
  */
 package app.callerid.tasks;
 
@@ -22,23 +24,55 @@
 import kotlin.reflect.KProperty;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Opens the onboarding overlay, always starting from its first page. */
+    public static final int KIND_OPEN = 0;
+    /** Closes the onboarding overlay and shows the tooltip in its place. */
+    public static final int KIND_CLOSE = 1;
+    /**
+     * Opens the overlay when its container is hidden and closes it when the container is
+     * visible, so a single control can both show and dismiss the onboarding.
+     */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final CallerIdTurnOnBinding binding;
 
     /**
-     * Arguments arrive as activity, binding, kind, which differs from the field order.
+     * Arguments arrive as activity, binding, kind, which differs from the field order. The kind
+     * must be KIND_OPEN, KIND_CLOSE or KIND_TOGGLE; any other value is rejected here instead of
+     * silently behaving like a close.
      */
     public OnboardingClickListener(MainActivity mainActivity, CallerIdTurnOnBinding callerIdTurnOnBinding, int kind) {
+        if (kind != KIND_OPEN && kind != KIND_CLOSE && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown onboarding click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.binding = callerIdTurnOnBinding;
     }
 
+    /**
+     * Maps KIND_TOGGLE to the action it stands for right now by looking at the onboarding
+     * container: a visible container means the overlay is open, so the click closes it.
+     * KIND_OPEN and KIND_CLOSE are returned as they are.
+     */
+    private int resolveAction() {
+        if (this.kind != KIND_TOGGLE) {
+            return this.kind;
+        }
+        CallerIdTurnOnBinding callerIdTurnOnBinding = this.binding;
+        Intrinsics.checkNotNullParameter(callerIdTurnOnBinding, "$this_apply");
+        View onboardingContainer = callerIdTurnOnBinding.onboardingContainer;
+        Intrinsics.checkNotNullExpressionValue(onboardingContainer, "onboardingContainer");
+        // 0 is View.VISIBLE; GONE and INVISIBLE both count as closed.
+        return onboardingContainer.getVisibility() == 0 ? KIND_CLOSE : KIND_OPEN;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
+        switch (resolveAction()) {
+            case KIND_OPEN: {
                 MainActivity mainActivity = this.activity;
                 CallerIdTurnOnBinding callerIdTurnOnBinding = this.binding;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -63,6 +97,8 @@
                 }
             }
             default: {
+                // KIND_CLOSE: the kind is validated on construction and KIND_TOGGLE has already
+                // been resolved, so only a close reaches this branch.
                 MainActivity mainActivity2 = this.activity;
                 CallerIdTurnOnBinding callerIdTurnOnBinding2 = this.binding;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
